When the onehop service is not connected yet, a start or stop is parked and the caller is told it succeeded. If the client later clears the pending request instead of replaying it, or a newer request for another device takes its place in the single slot, the parked request just disappears. Its device is never reported as failed, so the UI can wait forever on a connection that will not happen. A parked start or stop that is thrown away should be reported the same way as one that fails on replay. A later request for the same device should still quietly replace it.

Today a start or stop that arrives while the service is unconnected goes into mPendingInfo. The caller gets true, and only doPendingDevice can turn that into a real outcome. When a replay fails it sends CONNECT_FAILED for a start and INTERRUPT_FAILED for a stop through notifyStatusChanged, because the original caller can no longer be answered. There are two other ways a parked request ends. The client's clearPendingDevice callback runs removePending, which only calls delPendingDevice. And the parking code in startContinuity, stopContinuity and switchSoundChannel writes straight over whatever the slot already holds. In both cases the earlier caller was promised a result and gets nothing.

What I want is one place that retires a parked request. It reports a start or stop as failed with the same states doPendingDevice uses, and then clears the slot. I'll call it dropPendingDevice. For a parked sound switch there is no device and no status event to send, so it only logs the service type and the stored channel type before clearing. That matches how doPendingDevice logs a replayed switch. An empty slot passes through silently, which matters because this runs every time something is parked.

I considered reporting inside delPendingDevice itself, but that is wrong. doPendingDevice calls it after every replay, so a request that was just carried out would also be reported as failed. The bind-failure paths call it too, and there the caller gets false directly and needs no event. So delPendingDevice stays a plain reset, and only the two "never replayed" routes go through the new method. The clear callback switches from delPendingDevice to dropPendingDevice. The three parking sites call a small helper first, replacePendingDevice, before they write the slot.

The helper has one exception. If the slot already holds the same device as the new request, it does not report anything. A second start for the same device, or a stop that cancels a parked start of that device, is a normal update. Flashing CONNECT_FAILED for it would be misleading, because the newer request will produce its own outcome. The check compares device ids with TextUtils.equals, which is already imported. A sound switch is parked with a null device, so it never matches. It drops whatever start or stop is parked. A start or stop arriving after a parked switch drops the switch, which only logs.

Now some examples. Suppose a start for device A is parked and the client then calls clearPendingDevice, probably because binding failed or timed out. Today the slot is emptied and no event is sent, so A stays in whatever in-progress state the UI set when startContinuity returned true. After the change, the listener gets an AbilityEvent for A with CONNECT_FAILED, and the slot is empty as before. Now suppose a stop for A is parked and a start for B arrives before the connection. Today A's stop is silently lost and B is parked. After the change, A is reported INTERRUPT_FAILED, which also shows toast 7101 through notifyStatusChanged. Then B is parked.

There are edge cases. The new start can fail to bind after replacing an old request. Then the old request has already been reported, and the new one is cleared with false returned, so nothing is left hanging. The clear callback is posted through mAbilityEventListener.execute like the replay, so from that route dropPendingDevice runs on the same executor as doPendingDevice, while the parking sites call it directly on whatever thread called them. The status events themselves are unchanged in shape. They are built by notifyStatusChanged with this.getName() and a DeviceIdentifier from the device id, exactly as replay failures are.

Callers will notice one thing. Listeners can now receive CONNECT_FAILED or INTERRUPT_FAILED, and a toast for the stop case, for requests that were previously lost silently. No method signature changes. The subclasses only use addMatchDeviceType, getTag, the adapter hooks and deInitialize, so they are not affected.

A test should park a start for one device and fire clearPendingDevice, then expect one CONNECT_FAILED event for that device. It should park a stop, then a start for a different device, and expect INTERRUPT_FAILED for the first device only. It should park two starts for the same device and expect no event. It should also check that a successful replay still sends nothing, and that a bind failure on the first park returns false without any event.

@@ -79,7 +79,7 @@
         }
 
         private void removePending() {
-            delPendingDevice();
+            dropPendingDevice();
         }
     };
 
@@ -110,6 +110,36 @@
      */
     private void delPendingDevice() {
         mPendingInfo.setPendingDevice(null, null);
+    }
+
+    /**
+     * drop the parked request without replaying it: its caller already got true, so a parked start
+     * or stop is reported as failed the same way a failed replay is, then the slot is cleared
+     */
+    private void dropPendingDevice() {
+        Device device = mPendingInfo.getDevice();
+        if (SWITCH_SCENE.equals(mPendingInfo.getScene())) {
+            HwLog.info(getTag(), "drop pending switchSoundChannel", mServiceType, mPendingInfo.getSoundChannelType());
+        } else if (device != null && mPendingInfo.getPendingState() == PendingInfo.PENDING_STATE_START) {
+            HwLog.warn(getTag(), "drop pending start device " + device.getMaskedId());
+            notifyStatusChanged(device.getDeviceId(), ContinuityState.CONNECT_FAILED);
+        } else if (device != null && mPendingInfo.getPendingState() == PendingInfo.PENDING_STATE_STOP) {
+            HwLog.warn(getTag(), "drop pending stop device " + device.getMaskedId());
+            notifyStatusChanged(device.getDeviceId(), ContinuityState.INTERRUPT_FAILED);
+        }
+        delPendingDevice();
+    }
+
+    /**
+     * make room for a new parked request; a request parked for the same device is simply
+     * overwritten, anything else is dropped and reported first
+     */
+    private void replacePendingDevice(Device next) {
+        Device parked = mPendingInfo.getDevice();
+        if (parked != null && next != null && TextUtils.equals(parked.getDeviceId(), next.getDeviceId())) {
+            return;
+        }
+        dropPendingDevice();
     }
 
     /**
@@ -232,6 +262,7 @@
         if (!isInitialized()) {
             // The request is parked before bind is attempted, so the slot already holds it when
             // the client's pending callback runs.
+            replacePendingDevice(device);
             mPendingInfo.setPendingDevice(device, realClickName);
             if (this.bindOnehopService()) {
                 HwLog.info(getTag(), "start onehop service not initialize, pending device " + device.getMaskedId());
@@ -255,6 +286,7 @@
         if (!isInitialized()) {
             // A stop is parked with a null scene, which keeps doPendingDevice out of the sound
             // switch branch.
+            replacePendingDevice(device);
             mPendingInfo.setPendingDevice(device, null);
             if (bindOnehopService()) {
                 HwLog.warn(getTag(), "stop onehop service not initialize, pending device" + device.getMaskedId());
@@ -277,6 +309,7 @@
             HwLog.info(getTag(), "switchSoundChannel not initialized, pending", mServiceType, type);
             // Parked with no device and the switch scene as its marker; the channel type is stored
             // separately and converted when replayed.
+            replacePendingDevice(null);
             mPendingInfo.setPendingDevice(null, SWITCH_SCENE);
             mPendingInfo.setSoundChannelType(type);
             // There is no return value, so if binding fails the slot is cleared and the switch is
